In release-bundle mode, when the React bundle can't be prepared or its script fails to load, the screen shows an error view over the content and stays stuck there. The only way out is to leave the screen and reopen it.

Tapping the error view should start the load again: hide the error, prepare or load the bundle once more, and continue normally if that works, or show the error again if it fails. At most one error view should ever be on screen. A screen that has been closed should never have an error view attached to it later.

The release path in onCreate chooses between four outcomes. If the shared instance manager has already begun creating its initial context, it calls loadViewScript at once. If not, it calls initRnCommon when the bundle file exists. If the file is missing and RNBundleManager does not report itself initialised, it shows a progress dialog and calls initRnSync. If the file is missing but the manager reports initialisation done, it calls addErrorView directly. loadViewScript also falls back to addErrorView when RNBundleManager.loadScript returns false. onEventMainThread does the same when a load event reports failure and no bundle file exists.

Each of those error paths ends in the same place. addErrorView, as long as mReactRootView is non-null, posts a runnable on a fresh Handler that waits 200 ms and adds a ReactErrorView through addContentView. Nothing keeps a reference to that view, and nothing listens for taps on it. Once it is on screen, this activity never touches it again. The user is left with an error and no way to act on it, short of backing out and relaunching.

Two smaller problems come from the same code. The first is stacking. addErrorView can run twice for one screen: an error from the onCreate path, then another from onEventMainThread when an event arrives. Each call posts its own runnable, so two error views stack on top of each other. The second is timing. The runnable is posted with a 200 ms delay on a Handler that nothing cancels. If the activity is destroyed inside that window, the view is still added to a finishing activity. Once the error view becomes something the user interacts with, both problems matter more: a retry has to remove the error it replaces, and a later failure must not leave an orphan view behind.

What I want is for the error view to offer a retry. A tap should remove the view and run the release-path decision again. From there, the existing flow should carry on: a successful load starts the app, and a failure shows the error view again.

The decision logic now sits inline in onCreate. I will move it into a private method that onCreate and the retry handler both call, so the two cannot drift apart. The onCreate call passes false and keeps today's behaviour exactly. The comments on the branches move with the code unchanged.

The retry call passes true, and that changes one branch: the case where no bundle file exists but hasRNInited is already true. Today that case goes straight to addErrorView. On a retry, doing the same would put the same error straight back, and the tap would look dead. So when retry is true, that case takes the initRnSync path instead. It shows the loading dialog and asks RNBundleManager to prepare the bundle again, and the result comes back through onEventMainThread as before. I am assuming initRnSync starts a fresh attempt and posts an RNLoadEvent even after an earlier initialisation has finished. That still has to be checked in RNBundleManager. If it does not post an event, the dialog would stay up on a retry in that state.

The other branches keep their current behaviour on a retry. If the instance manager has started, the retry loads the script. If the file exists, it calls initRnCommon.

I considered other places to hang the retry. One option is a toast action from onEventMainThread, but the error view is the persistent failure state, and the toast is transient. Another option is a dialog built with DialogUtil, but I only know its prompt toast method, and the error view is already the thing the user is looking at. A click listener on the view needs only View.setOnClickListener, which every View has. ReactErrorView is passed to addContentView, so it is a View.

To manage the view I keep two fields. mErrorView holds the view currently attached. mHandler is a single Handler created with the activity, which is constructed on the main thread. The old code built its Handler inside addErrorView, which is always called on the main thread here, so delayed posts still go to the same looper.

Inside the runnable, I skip adding a view if one is already attached or the activity is finishing. This covers both the stacking case and the late-destroy case. A new clearErrorView method cancels every pending post on mHandler, detaches the current view from its parent through ViewParent, and nulls the field.

clearErrorView is called in three places: at the start of a retry, on successful script load in loadViewScript, and in onDestroy right after unregistering from EventBus. All three cases want no error view, whether it is attached or still pending.

The retry handler also returns early if mAtomicBoolean is already set. That flag means the app has been started, so there is nothing to retry. The guard in addErrorView on mReactRootView being non-null stays as it is, so a screen without a root view still never shows an error view and never offers a retry. Development mode is unaffected: its onCreate branch never calls addErrorView. A double tap cannot trigger two retries, because the first tap removes the view before anything else happens.

Example one: a release build, where the instance manager has not started, the bundle file is missing, and hasRNInited reports true. Today, onCreate calls addErrorView, and 200 ms later the error view appears and stays; tapping it does nothing. With the change, the same error view appears. Tapping it removes it, shows the loading dialog and calls initRnSync. When the RNLoadEvent arrives, the dialog is dismissed. If hasRNInited is true at that point, the script loads through loadViewScript, mAtomicBoolean becomes true, and initView starts the delegate. If the load fails and the file is still missing, a single error view comes back, ready for another tap.

Example two: the instance manager has started but loadScript returns false. Today the screen ends on the error view. Now a tap calls loadViewScript again. If it succeeds, the error state is cleared, including any error view still pending, and the app starts.

Callers keep everything they rely on. The subclasses override getMainComponentName and getScriptPath, and one also overrides onCreate and calls super.onCreate. None of those signatures change, and every new member is private.

The class header comment and the comments on addErrorView and onDestroy describe the error view and teardown. I will update them so they mention the retry and the cancelled posts. The onEventMainThread comment stays accurate as it is.

A test should cover these points:
- A tap on the error view calls loadScript again when the instance manager has started.
- A tap calls initRnSync in the inited-but-missing-file state.
- Two addErrorView calls within 200 ms leave exactly one view in the content.
- Destroying the activity before the delay runs attaches no view.
- A successful load removes an error view that was attached earlier.

@@ -3,7 +3,8 @@
  * parameters come from intent extras. When RNConfig.USE_RELEASE_BUNDLE is false, onCreate starts
  * the delegate at once. For release bundles, it loads the subclass's script if the instance
  * manager has already begun creating its context; otherwise it starts bundle setup or shows an
- * error view, and onEventMainThread finishes the job when an RNLoadEvent arrives. Lifecycle, key,
+ * error view, and onEventMainThread finishes the job when an RNLoadEvent arrives. Tapping the error
+ * view removes it and runs the release-path loading decision again. Lifecycle, key,
  * back, intent and permission callbacks are forwarded to one ReactActivityDelegate.
  */
 package com.facebook.react;
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.PermissionAwareActivity;
@@ -70,6 +73,17 @@
      */
     AtomicBoolean mAtomicBoolean = new AtomicBoolean(false);
 
+    /**
+     * The error view currently laid over the content, or null when none is attached.
+     */
+    private View mErrorView;
+
+    /**
+     * Runs the delayed error-view additions; its pending posts are cancelled whenever the error
+     * state is cleared.
+     */
+    private final Handler mHandler = new Handler();
+
     @Nullable
     protected String getMainComponentName() {
         return mComponentName;
@@ -119,42 +133,87 @@
             mDelegate.onCreate(savedInstanceState);
             mAtomicBoolean.set(true);
         } else {
-            // Release path: until the shared instance manager has begun creating its initial
-            // context, the bundle must be prepared first; otherwise the script can load now.
-            if(!((ReactApplication) getApplication()).getReactNativeHost().getReactInstanceManager().hasStartedCreatingInitialContext()) {
-                // No script is loaded in this branch; the screen only continues through
-                // onEventMainThread.
-                if(ScriptLoadUtil.jsFileExits(getApplication())) {
-                    RNBundleManager.getInstance().initRnCommon();
-                } else if (!RNBundleManager.getInstance().hasRNInited()) {
-                    // wait for the bundle to be initialized; onEventMainThread continues once it is
-                    showProgressDialog(getResources().getString(R.string.loading));
-                    LogUtil.i(TAG, "jsBundleFile is not ready to, waiting");
-                    RNBundleManager.getInstance().initRnSync(getApplicationContext());
-                } else {
-                    // Initialisation is reported done, yet no bundle file exists, so the error
-                    // view is shown.
-                    addErrorView();
-                }
+            startReleaseLoad(false);
+        }
+    }
+
+    /**
+     * Release path: until the shared instance manager has begun creating its initial context,
+     * the bundle must be prepared first; otherwise the script can load now. On a retry, a missing
+     * bundle file always starts a new initialisation instead of showing the error view again.
+     */
+    private void startReleaseLoad(boolean retry) {
+        if(!((ReactApplication) getApplication()).getReactNativeHost().getReactInstanceManager().hasStartedCreatingInitialContext()) {
+            // No script is loaded in this branch; the screen only continues through
+            // onEventMainThread.
+            if(ScriptLoadUtil.jsFileExits(getApplication())) {
+                RNBundleManager.getInstance().initRnCommon();
+            } else if (retry || !RNBundleManager.getInstance().hasRNInited()) {
+                // wait for the bundle to be initialized; onEventMainThread continues once it is
+                showProgressDialog(getResources().getString(R.string.loading));
+                LogUtil.i(TAG, "jsBundleFile is not ready to, waiting");
+                RNBundleManager.getInstance().initRnSync(getApplicationContext());
             } else {
-                loadViewScript();
-            }
-        }
+                // Initialisation is reported done, yet no bundle file exists, so the error
+                // view is shown.
+                addErrorView();
+            }
+        } else {
+            loadViewScript();
+        }
+    }
+
+    /**
+     * Called when the error view is tapped: clears the error state and, unless the app is already
+     * running, runs the release-path loading decision again.
+     */
+    private void retryLoad() {
+        clearErrorView();
+        if (mAtomicBoolean.get()) {
+            return;
+        }
+        LogUtil.i(TAG, "retry loading jsBundleFile");
+        startReleaseLoad(true);
     }
 
     /**
      * Does nothing when mReactRootView is null; otherwise the error view is laid over the content
-     * 200 ms later, on a Handler tied to the calling thread's looper.
+     * 200 ms later on mHandler, unless one is already attached or the activity is finishing.
+     * Tapping the view retries the load.
      */
     private void addErrorView() {
         if (mReactRootView != null) {
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (mErrorView != null || isFinishing()) {
+                        return;
+                    }
                     ReactErrorView reactErrorView = new ReactErrorView(BaseReactActivity.this);
+                    reactErrorView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
+                    mErrorView = reactErrorView;
                     BaseReactActivity.this.addContentView(reactErrorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             }, 200);
+        }
+    }
+
+    /**
+     * Cancels any pending error-view addition and detaches the error view currently shown.
+     */
+    private void clearErrorView() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mErrorView != null) {
+            ViewParent parent = mErrorView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mErrorView);
+            }
+            mErrorView = null;
         }
     }
 
@@ -187,6 +246,7 @@
     private void loadViewScript() {
         if (RNBundleManager.getInstance().loadScript(getApplicationContext(), getScriptPath(), getReactNativeHost())) {
             mAtomicBoolean.set(true);
+            clearErrorView();
             mReactRootView.removeAllViews();
             initView();
         } else {
@@ -237,14 +297,15 @@
     }
 
     /**
-     * Unregisters from the bus first, so no RNLoadEvent reaches a destroyed activity; then
-     * detaches and unmounts the root view, and finally tells the instance manager the host is
-     * gone.
+     * Unregisters from the bus first, so no RNLoadEvent reaches a destroyed activity, and clears
+     * any shown or pending error view; then detaches and unmounts the root view, and finally tells
+     * the instance manager the host is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        clearErrorView();
         ReactInstanceManager reactInstanceManager = getReactNativeHost().getReactInstanceManager();
         if(reactInstanceManager != null) {
             reactInstanceManager.detachRootView(mReactRootView);
